A report type keeps two parameter maps: the parameters the report requires, and the values the user enters in the UI. Nothing relates the two. A run handler cannot easily find out which required parameters still have no value. It also has to work out by itself which value wins when a default and a UI entry both exist. Each handler ends up repeating that logic or skipping it. Report types should let subclasses declare their required parameters with optional defaults. They should also provide the merged values and report which parameters are still missing, so a run can be refused early with a clear list.

Today the base class holds `parameterMap`, described as the parameters required by the report type, and `uiParameterMap`, described as the parameters entered via the UI. Both are handed out live through `getParameters` and `getUIParameters`, and that is all the class does with them. There is no notion of a parameter being satisfied, and no rule for combining a declared default with what the user typed. Those two maps mean little apart from each other, yet every consumer has to join them by hand.

The class is the natural home for that join. It already owns both maps and is the shared base for every report type, while the run handler is left to subclasses via `getRunReportActionHandler`. If the merge and the completeness check live here, every run handler can use the same rule instead of each reinventing it slightly differently.

I want three things. The first is a protected way for a subclass to declare a required parameter together with its default, where a null default means the UI must supply it. The second is a resolved view: the declared parameters, with any meaningful UI value laid over the default. The third is a sorted list of parameter names that still have no value after resolution, plus a boolean shortcut for the common question of whether the report can run.

Declaring a parameter just puts the name and default into `parameterMap`. Subclasses could already do that through `getParameters().put(...)`. A named, protected method makes the intent readable and documents what a null default means. I leave `getParameters` alone. Its comment says it returns the live map, and callers may well rely on writing into it. The new method is an addition, not a replacement.

For the resolved view I return a fresh `HashMap` copied from `parameterMap`, then overwrite entries from `uiParameterMap` whose key is declared and whose value counts as present. Returning a copy matters: a handler may adjust the resolved values for one run, and those changes must not leak back into the shared live map. I deliberately only take UI entries for declared keys. The parameter map defines what the report needs, while the UI map probably also holds widget state or unrelated entries, and those should not turn up in the values handed to a report. A UI-only key therefore stays in `getUIParameters` but is not part of the resolved set.

What counts as a value needs one rule, used in both places. I put it in a private static `hasValue` helper. Null is not a value. A `CharSequence` that is empty or only whitespace after trimming is not a value either, because an untouched or cleared text field typically hands back an empty string rather than null. Anything else, such as a date, a number or a list, counts as present. The same rule decides whether a UI entry may override a default, so a blank text field does not wipe out a perfectly good default.

The missing list is computed from the resolved map, so the two methods cannot disagree. I collect keys whose resolved value fails `hasValue`, then sort them, because `HashMap` iteration order is arbitrary and a message like "missing: endDate, startDate" should read the same every time. I wrap the list with `Collections.unmodifiableList` so nobody mistakes it for something they can edit to change the report's state. The boolean check is simply whether that list is empty.

Take a report that declares `startDate` with a null default and `region` with default "EMEA". The UI map holds `startDate` = "2024-01-01" and `region` = "  ". With the present code a handler sees `startDate` as null in `getParameters` and has to look in the UI map itself, and nothing says the run is complete. With the new methods the resolved map is startDate = "2024-01-01" and region = "EMEA", since the blank region does not override. The missing list is empty and the report is ready to run. If the UI map is empty instead, the resolved map is startDate = null, region = "EMEA", the missing list is [startDate], and the readiness check returns false.

Edge cases: a report that declares nothing resolves to an empty map, has no missing parameters and is always ready, which matches the present behaviour of never blocking. A default that is itself a blank string is reported as missing, which I think is right, since it is no usable value. A UI value of a non-string type is taken as given. Nothing here changes `getDetailsPage` or the null action handlers, and existing callers of both getters get exactly the same live maps as before.

Beyond the new members I need imports for `ArrayList`, `Collections` and `List`. I also extend the class comment so it mentions the merge and the missing-parameter listing. The comment on `getParameters` stays accurate, because that method still returns the live map.

A test should pin down four things. A meaningful UI value overrides a default. A blank or whitespace UI string does not override it. An undeclared UI key never shows up in the resolved map. The missing list is sorted and unmodifiable. It should also check that changing the resolved map leaves `getParameters` untouched, and that a subclass using `declareParameter` with a null default is not ready until the UI supplies that key.

@@ -1,6 +1,9 @@
 package com.obmenix.isxc.cannedreports.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.IHandler;
@@ -8,7 +11,8 @@
 
 /**
  * Base report type with parameter maps and null action handlers. Subclasses supply the id and the
- * run handler.
+ * run handler. Values entered via the UI can be merged over the declared parameters, and the
+ * parameters that still have no value can be listed before a run.
  */
 public abstract class AbstractReportType implements IReportType {
 
@@ -24,6 +28,16 @@
      * A Map of all of the parameters that are entered via the UI
      */
     private final Map<String, Object> uiParameterMap = new HashMap<>();
+
+    /**
+     * Declare a parameter that this report type requires.
+     * 
+     * @param name the parameter name
+     * @param defaultValue the value used when the UI supplies none, or null if the UI must supply one
+     */
+    protected void declareParameter(String name, Object defaultValue) {
+        parameterMap.put(name, defaultValue);
+    }
 
     
     @Override
@@ -47,6 +61,22 @@
     }
 
     /**
+     * Get the declared parameters with any UI value laid over the default. Only declared parameters
+     * are included, and a UI value replaces the default only when it holds a value.
+     * 
+     * @return a new Map of resolved parameters; changing it does not affect this report type
+     */
+    public Map<String, Object> getResolvedParameters() {
+        Map<String, Object> resolved = new HashMap<>(parameterMap);
+        for (Map.Entry<String, Object> entry : uiParameterMap.entrySet()) {
+            if (resolved.containsKey(entry.getKey()) && hasValue(entry.getValue())) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Get the Map of UI parameters
      * 
      * @return the parameter Map
@@ -54,6 +84,31 @@
     @Override
      public Map<String, Object> getUIParameters() {
         return uiParameterMap;
+    }
+
+    /**
+     * Get the names of the declared parameters that have no value after the UI values are applied.
+     * 
+     * @return a sorted, unmodifiable List of parameter names
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getResolvedParameters().entrySet()) {
+            if (!hasValue(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether every declared parameter has a value.
+     * 
+     * @return true if no parameter is missing
+     */
+    public boolean isReadyToRun() {
+        return getMissingParameters().isEmpty();
     }
     
     /**
@@ -105,4 +160,17 @@
     @Override
      abstract public IHandler getRunReportActionHandler();
 
+    /**
+     * A value is present when it is not null and, for text, not blank.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
 }
